Every call to `SdkParam.ExportMap` builds a fresh Gson instance and resolves the generic map type again. Callers use it to unpack incoming string maps, so this is repeated work on a frequently used path. Those conversions should stop paying the setup cost each time. The resulting maps, the `null`-on-failure behaviour and the printed error text must stay exactly as they are.

The two-argument `ExportMap` does three things on each call. It creates an anonymous `TypeToken` subclass and asks it for the `Map<String, String>` type. It constructs a new `Gson`. It then calls `fromJson`. Constructing `Gson` is not cheap: it assembles its full list of type adapter factories and starts with an empty per-instance adapter cache. So the map adapter for `Map<String, String>` is looked up and built again each time. The anonymous `TypeToken` also does reflective generic-type resolution on every call. None of this depends on the input string, so all of it is waste, repeated on every conversion.

The fix follows from what the method already relies on. `Gson` is documented as thread-safe and immutable once built. The instance here uses no custom settings, so one shared static instance behaves identically to a fresh one. Its adapter cache then starts paying off from the second call. Likewise the resolved `Type` is an immutable value and can be computed once. I will hold both in private static final fields at the top of the class and have `ExportMap` use them.

I considered, and rejected, the other expensive path in the class: the `Get*` methods, which build and print a `JSONException` for every missing key. Avoiding that exception would change what gets printed, and callers and tests may rely on the current defaults and output. Making `ExportMap` reuse its setup changes nothing observable. That makes it the right first step.

Behaviour must stay put in every case.
- For `{"a":"1"}`, the present code returns a map equal to `singletonMap("a", "1")`. The new code returns the same map, now without constructing a new Gson.
- For `[1`, the present code catches the exception thrown by `fromJson`, prints "export map with error" and the exception, and returns `null`. The new code goes through the same try block and the same catch. Only the `fromJson` receiver and type argument differ, so the printed text and the `null` result are unchanged.

Two smaller points hold as well.
- Static initialisation of the two fields cannot throw in practice. Neither reads the input, and `TypeToken` resolution over a fixed generic type is deterministic.
- Concurrent callers share the instance safely because of Gson's thread-safety guarantee.

The Javadoc on `ExportMap` should mention that the Gson instance and target type are shared, so nobody later moves them back inside the method. A test should pin that repeated calls return equal, independent maps: mutating one result must not affect the next call's result. It should also show that malformed input still yields `null` after a successful call, so the shared instance holds no state between conversions.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class SdkParam {
+    // Gson assembles its adapter factories on construction and caches type adapters per
+    // instance, so a single shared instance lets repeated ExportMap calls reuse the map adapter.
+    // Gson is thread-safe and this one carries no custom settings, so results are unchanged.
+    private static final Gson GSON = new Gson();
+    // Resolving the generic target type once avoids creating an anonymous TypeToken per call.
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
     private JSONObject json_object;
 
     public static SdkParam Parse(String param) {
@@ -44,13 +51,13 @@
 
     /**
      * Catches every Exception, so malformed input yields null rather than an exception reaching
-     * the caller.
+     * the caller. The Gson instance and the target map type are shared across calls so that
+     * repeated conversions do not rebuild them; keep them static.
      */
     public static Map<String, String> ExportMap(String map, String error_desc) {
         Map<String, String> result = null;
         try {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            result = new Gson().fromJson(map, type);
+            result = GSON.fromJson(map, STRING_MAP_TYPE);
         } catch (Exception e) {
             System.out.println(error_desc);
             System.out.println(e);
